The web page screen (used for "about us" and the user agreement) cancels every link the page contains. Tapping a link only writes it to the log, so linked pages cannot be read. Phone and mail links do nothing either.

Web links should open inside the same view. The progress bar should show again for each new page. The back key should step back through the visited pages before it leaves the screen. Links the view cannot show should open in an app that can handle them.

When the fragment is recreated, the user should return to the page they were reading, not the starting page.

Right now `shouldOverrideUrlLoading` logs the url and returns true. That cancels every navigation the page starts, so the WebView can only ever show the one url passed to `newInstance`. For a user-agreement or about page this is a real limitation. Such pages commonly link to a privacy policy, a sub-section, a phone number or a mail address, and at the moment all of those taps are silently swallowed. The header comment even says so: links are logged but not followed.

Letting pages navigate brings three follow-on needs. The first is the progress bar. Today it starts out in whatever state the layout gives it and is only ever hidden, in `onPageFinished`, while `onProgressChanged` fills it. Once a second page can load, the bar is already gone and never returns, and its progress sits at whatever value the last page reached. So I add `onPageStarted`, which resets the progress to 0 and makes the bar visible. Each page then gets a fresh bar that fills and disappears. The override needs a `Bitmap` parameter, so that import comes in.

The second need is the back key. Once the user has followed a link, leaving the screen on back feels wrong: they expect to return to the agreement. I attach a key listener to the WebView itself. When the key is back and `canGoBack()` is true, the listener consumes the event and calls `goBack()` on ACTION_UP. It consumes ACTION_DOWN as well, so the down half does not leak to the activity and close the screen early. When there is no history, the listener returns false and the back key behaves as it does today.

I chose a key listener over overriding something in the activity or in `BaseFragment`. It keeps the behaviour inside this fragment and depends on nothing I would have to add elsewhere. The catch is that a view key listener only fires while the WebView holds focus. After the user taps a link it normally does, so this should cover the common case, but it still has to be checked on a device.

The third need is links the WebView cannot render. I parse the url with `Uri.parse` and look at the scheme. For http and https, the method returns false so the WebView loads the page itself. For anything else, such as tel: or mailto:, I start an ACTION_VIEW intent and return true so the WebView does not try to load it. Not every device has a dialer or mail client, so I catch `ActivityNotFoundException` and log it through `Logger.e` with the throwable and a format string. Passing the url as an argument rather than concatenating it keeps a stray percent sign from breaking the formatting. I keep the existing `Logger.e(s)` call at the top, so every navigation is still logged as before.

I considered keeping the current behaviour of blocking everything and allowing only links on the host of the starting url. That would stop the view from wandering off to unrelated sites, but it guesses at which hosts an agreement page may legitimately link to. Cross-host links such as a policy served from another domain are exactly what the user wants to read. It would also need a notion of the "home" host that the fragment does not have.

Recreation is the remaining gap. The url and type live in the arguments bundle, so after a rotation or process restore the fragment reloads the starting url, and any navigation the user did is lost. Before this change that loss was invisible, because navigation was impossible. Now it matters. So `initView` takes the `savedInstanceState` that `onViewCreated` already receives. If that bundle is non-null and `restoreState` returns a non-null history, the url is not loaded again. Otherwise `loadUrl(url)` runs exactly as now.

The matching `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`. The WebView is guarded against null, because a fragment can be asked to save state before its view was ever created. In that case there is simply nothing to keep. Nothing in the arguments bundle or the keys "url" and "type" changes, so `newInstance` callers pass and get the same things.

Two examples make the difference concrete. Say the agreement page contains a link to an https url. Today `shouldOverrideUrlLoading` logs it and returns true, and the screen stays put. Afterwards the scheme is "https", so the method returns false and the WebView loads it. `onPageStarted` sets progress 0 and shows the bar, `onProgressChanged` fills it, and `onPageFinished` hides it. A back press then returns to the agreement, because `canGoBack()` is true. Now say the page has a "tel:" link. Today it is logged and dropped. Afterwards the scheme is "tel", so an ACTION_VIEW intent opens the dialer, or on a device without one the exception is caught and logged, and the WebView stays where it was either way.

A few edge cases need care. A url whose scheme is null, which would only happen for a malformed string since the WebView hands over absolute urls, falls into the intent branch and at worst ends in the caught exception. Upper-case schemes are handled by `equalsIgnoreCase`. The long-press listener stays untouched, so text selection remains suppressed. The title logic in `onViewCreated` is unchanged apart from passing the bundle on. The header comment at the top of the class has to be rewritten, because its last sentence would otherwise claim links are not followed.

To pin this down, a test should check four things. Loading a page with an http link and tapping it changes the WebView's url. The progress bar is visible again during the second load. Back after that returns to the first url, and back with no history still leaves the screen. An instrumented test should also rotate the device after following a link and confirm the linked page, not the starting url, is shown afterwards. A tel: link should be checked on an emulator without a dialer, to confirm the app logs rather than crashes.

@@ -2,14 +2,20 @@
  * Shows a single web page inside a fragment, with a progress bar and a toolbar title chosen by a
  * numeric type. newInstance stores the url and type as fragment arguments. initBinding inflates
  * the layout and reads the type, and onViewCreated sets the title from it. initView then
- * configures the WebView and loads the url. Links tapped inside the page are logged but not
- * followed, so only the page passed in is shown.
+ * configures the WebView and loads the url, or restores the visited pages after recreation.
+ * Web links tapped inside the page open in the same WebView and the back key steps back through
+ * them; other links, such as phone or mail links, are handed to an app that can open them.
  */
 package com.dorneto.driver.ui.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +67,10 @@
         // Type 1 selects the first title; any other value, including the 2 passed by the login
         // screens, selects the second.
         initToolbar(type == 1 ? "关于我们" : "用户协议");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         String url = getArguments().getString("url");
 
         mWebView = mBinding.webNews;
@@ -82,6 +88,13 @@
         settings.setUserAgentString("huiwan/" + userAgent);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every page, including ones reached through links, shows the bar again from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Hides the bar once loading ends; onProgressChanged below fills it while loading.
@@ -90,8 +103,20 @@
 
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Logger.e(s);
-                // Returning true cancels every navigation the page starts. The url is only logged,
-                // so the WebView stays on the page loaded below.
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                // Web links stay inside this WebView, so the user can read linked pages and come
+                // back with the back key.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here, so they go to
+                // whatever app handles them, and the WebView stays on the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(e, "No app can open %s", s);
+                }
                 return true;
             }
         });
@@ -106,6 +131,30 @@
         // Consuming every long press stops the WebView's default text selection and context menu.
         mWebView.setOnLongClickListener((view -> true));
 
+        // While the page has history, the back key steps back through it instead of leaving.
+        mWebView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the page the user was on.
+            return;
+        }
         mWebView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated fragment returns to the page the user was on.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
